Binding a listener that is already bound leaves its first set of subscriptions alive. The map entry is overwritten, but the earlier container is never disposed. That listener then hears every emission twice, and unbind cannot fully detach it. Today the only defence is a comment asking callers to bind once per unbind. Binding again should replace the listener's earlier subscriptions cleanly.

The owner also has no way to detach every bound listener at teardown without tracking them itself. It should be able to release all bindings in one call, so nothing stays subscribed after the controls go away.

Right now bind builds a fresh DisposableContainer, subscribes the listener to all nineteen streams, and stores the container with subscriptionsByListener.put. put returns the previous value, but bind ignores it. If the listener was already bound, the earlier container drops out of the map while its subscriptions stay live. Nothing in the class holds a reference to it any more, so nothing can dispose it. The comment above the put admits this and asks callers to bind each listener once per unbind. That is a rule the class could enforce itself.

The cost is concrete. Say listener L is bound twice, giving containers C1 and C2, and the map holds only C2. A single pushFullscreen(true) reaches fullscreenSubject, which has two kind 11 adapters for L. L's handler runs twice. A later unbind(L) removes and disposes C2, but C1 keeps delivering. Every later push, whether pushControlsState, pushVisibility or setControlsVisible, still reaches L once through C1, after the owner believes L is detached. For kind 15, that means setHideHeld and releaseHideHold keep firing on a listener that may already be gone.

So bind should make "bound" a single state per listener. Before it subscribes anything, it removes the existing entry for that listener and disposes it if there was one. It then subscribes and puts the new container. In the example above, the second bind disposes C1 first, so pushFullscreen(true) reaches L once. unbind(L) then disposes C2 and leaves L with no live subscriptions at all.

I remove and dispose the old container before creating the new subscriptions rather than after. There is an alternative: subscribe first, then take the value put returns and dispose it. That leaves a window where the listener is subscribed twice. If any stream emits synchronously on subscribe, or a push happens on the same thread from inside a subscriber, the listener would see a duplicate. Disposing first removes that window. The cost is a brief window with no subscription at all, and no caller can observe that, because nothing is pushed between the two steps.

To keep bind readable once it carries this bookkeeping, I split the wiring out. The nineteen subscribe calls move into a private subscribeAll(listener), which returns the filled container, and bind shrinks to remove, dispose and put. The wiring lines themselves do not change. The titleSubject to subtitleSubject streams still use ControlsEventConsumerAdapter kinds 6 to 20. The last four still use ControlsEventConsumer kinds 1, 0, 2 and 3. The comment that describes them stays true and stays with them.

The old comment about binding twice becomes false, so it goes. What it said now belongs in the class comment: rebinding replaces the earlier set, so a listener holds at most one set at a time. The map's javadoc also changes to say each listener maps to a single container. Lookups still go through equals and hashCode, so a listener equal to a bound one replaces or unbinds that binding. That was already true of the HashMap, but it matters more now that bind also removes.

I considered switching the map to identity lookups, so that two distinct but equal listeners could never clobber each other. That would change which unbind calls find their entry. An owner that unbinds through an equal-but-different listener object would quietly stop detaching. That is a behaviour change the task does not ask for, so the map stays a HashMap.

The second gap is teardown. unbind works one listener at a time, and the owner has to remember every listener it bound. I add unbindAll, which disposes every stored container and empties the map. I copy the values into an array and clear the map before disposing anything. That way the loop never iterates a map that a dispose callback could modify. If disposing a container somehow leads a listener to bind again, that new binding lands in the freshly cleared map and survives, instead of being wiped or causing a ConcurrentModificationException. It is probably rare for dispose to call back into this class, but ordering it this way costs nothing.

The values collection comes from a raw Map, so toArray(new DisposableContainer[0]) hands back an Object[] statically. I cast it to DisposableContainer[]. The runtime array really is DisposableContainer[] because it is built from the typed zero-length array, so the cast is safe. An early return when the map is empty avoids allocating anything in the common case where the owner tears down with nothing bound.

Edge cases come next. bind on a listener that was never bound finds nothing to remove, and the remove returns null. It then behaves exactly as today: one container, nineteen subscriptions. bind with a null listener still goes through HashMap, which accepts a null key in both remove and put. Whatever the adapters do with a null listener is unchanged, because subscribeAll constructs them the same way. unbind keeps its getClass null check and its silent ignore for unknown listeners. I extend its comment to mention listeners already released by unbindAll, since those are now also simply absent. Calling unbindAll twice is harmless, because the second call sees an empty map and returns.

Callers see little difference. bind keeps its signature and void result, so listenerRegistry.bind(this) still compiles and still subscribes the presenter to every stream. The public stream fields, the push methods and setControlsVisible are untouched. Emissions still reach bound listeners through the same kinds, so setControlsVisible still drives setHideHeld and releaseHideHold through kind 15. The difference is visible only to callers that bind the same listener twice. They now get one delivery per emission instead of two, and a single unbind detaches them completely. unbindAll is new public surface that nothing calls yet.

A test should pin this down. Bind a recording listener twice, push one value on a stream such as pushFullscreen(true), and assert the listener records it once. Then unbind and push again, and assert nothing more arrives. A second case binds two different listeners, calls unbindAll, pushes on several streams, and asserts neither listener hears anything. A follow-up bind of one of them must then work and deliver exactly once. A third case calls unbindAll on a fresh instance and checks that it is a no-op, and that a later unbind of a never-bound listener still returns quietly.

One more thing to check is whether any owner today binds the same listener twice on purpose to get duplicate delivery. That seems very unlikely, given the comment warned against it. If such a caller exists, it would notice the change, and that is the behaviour the task asks to remove.

@@ -1,8 +1,11 @@
 /*
  * Owns a fixed set of reactive streams and fans them out to ControlsListener objects. bind
  * subscribes one listener to all of them and stores the returned disposables under that listener;
- * unbind removes and disposes that container. Each private stream is fed by exactly one push or
- * set method below. The public streams have no such method and are reached through their fields.
+ * binding a listener that is already bound first disposes its earlier subscriptions, so a listener
+ * holds at most one set at a time. unbind removes and disposes that container, and unbindAll does
+ * the same for every bound listener when the owner is torn down. Each private stream is fed by
+ * exactly one push or set method below. The public streams have no such method and are reached
+ * through their fields.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class ControlsSubscriptions {
    /**
-    * Keys each bound listener to the container holding its subscriptions. Lookups use the
-    * listener's equals and hashCode.
+    * Keys each bound listener to the single container holding its subscriptions. Lookups use the
+    * listener's equals and hashCode, so a listener equal to a bound one replaces or unbinds that
+    * binding.
     */
    private final Map subscriptionsByListener = new HashMap();
    public final ReactiveStreams titleSubject;
@@ -64,6 +68,20 @@
    }
 
    public final void bind(ControlsListener listener) {
+      // A listener that is already bound loses its earlier subscriptions before the new ones are
+      // made, so it never hears one emission twice and no container is left undisposed.
+      DisposableContainer previous = (DisposableContainer)this.subscriptionsByListener.remove(listener);
+      if(previous != null) {
+         previous.dispose();
+      }
+
+      this.subscriptionsByListener.put(listener, this.subscribeAll(listener));
+   }
+
+   /**
+    * Subscribes listener to every stream and returns the container holding the disposables.
+    */
+   private DisposableContainer subscribeAll(ControlsListener listener) {
       DisposableContainer subscriptions = new DisposableContainer();
       // Streams bound here use ControlsEventConsumerAdapter kinds 6 to 20. The last four use
       // ControlsEventConsumer kinds 1, 0, 2 and 3, which reach setEnabled, setLive, setVisibility
@@ -87,18 +105,34 @@
       subscriptions.add(this.toggleSubject.subscribe(new ControlsEventConsumer(listener, 0)));
       subscriptions.add(this.visibilityStateSubject.subscribe(new ControlsEventConsumer(listener, 2)));
       subscriptions.add(this.sizeSubject.subscribe(new ControlsEventConsumer(listener, 3)));
-      // Binding the same listener twice replaces its map entry, and unbind then disposes only the
-      // latest container. Bind each listener once per unbind.
-      this.subscriptionsByListener.put(listener, subscriptions);
+      return subscriptions;
    }
 
    public final void unbind(ControlsListener listener) {
-      // A null listener throws NullPointerException here. A listener that was never bound is
-      // ignored.
+      // A null listener throws NullPointerException here. A listener that was never bound, or was
+      // already released by unbind or unbindAll, is ignored.
       listener.getClass();
       DisposableContainer subscriptions = (DisposableContainer)this.subscriptionsByListener.remove(listener);
       if(subscriptions != null) {
          subscriptions.dispose();
+      }
+
+   }
+
+   /**
+    * Disposes the subscriptions of every bound listener and forgets them all. The map is emptied
+    * before any container is disposed, so a listener that binds again from within a dispose keeps
+    * its new binding.
+    */
+   public final void unbindAll() {
+      if(this.subscriptionsByListener.isEmpty()) {
+         return;
+      }
+
+      DisposableContainer[] containers = (DisposableContainer[])this.subscriptionsByListener.values().toArray(new DisposableContainer[0]);
+      this.subscriptionsByListener.clear();
+      for(int i = 0; i < containers.length; ++i) {
+         containers[i].dispose();
       }
 
    }
